The tests for the platform helpers cover less than their names promise. The token test is named for blank ids but only tries null. The binding test never offers a MAC or domain other than the bound one, so a check that ignores either would still pass. Sign-in never tries an unknown domain, and the round trip tries one short text only. The tests also set DefaultDomain, TCBinding and AesKey and never clear them, so later tests run with those settings. The cases should pin down these boundaries and leave no settings behind.

The tests call the helper methods and compare their int results with the code of ResultCode.SUCCESS. Each test adds bob under its own domain so that users and bindings from different tests stay apart. The shared builder, bob(password, domain), always fills in the MAC address mac-1. That choice is the root of several gaps: no test can ask what happens when the MAC in a request differs from the one bound.

Take checkTcBindUserChecksTheMacOnlyWhenSwitchedOn. It proves that with TCBinding " on " an unbound bob is refused. It proves that after bindTc("bob", "mac-1", "c") a request with a blank domain passes. But every request carries mac-1. An implementation that only asked whether bob has any binding at all, in any domain and with any MAC, would pass every assertion, and the test name claims it checks the MAC. So I want bob with mac-2 under c refused once the switch is on. I also want bob with mac-1 under domain a refused, because the binding was made under c only. To build those requests the builder needs the MAC as a parameter. I add a three-argument bob(password, domain, macAddress) and let the two-argument form delegate to it with mac-1. Every existing call keeps building exactly the same request. The builder's comment has to change, because the MAC is no longer fixed for every call.

The same test has a blind spot on the off side. The comment says the switch is read trimmed and without regard to case, but only the on spelling tests that. I add " OFF " before the switch is turned on. An unbound bob must still pass, because with the switch off the MAC is not checked. I place it before the binding exists so the result cannot come from the binding.

getTokenInfoGivesTheHeldTokenAndNullForBlankId asserts null only for a null id. Null is not what the name says: a blank id is an empty or whitespace string. I add a check that "   " gives null, to match the name. I also add an id that was never stored, "token-2", to show that the lookup does not hand back the one token it holds for any id it gets. I leave out the empty literal deliberately. The three spaces already cover the blank case, and I do not want a case whose meaning rests on an empty string.

For authWithAdForKerberosChecksThePassword, the present lines try the right and the wrong password in domain a. They never show that the domain takes part in the check. I add bob with "secret" under z, a domain no test adds a user to, and expect a result other than SUCCESS. Without that, a lookup that matched on user name alone would go unnoticed. The same gap exists for the user name, so I also add a request for alice with bob's password under a.

changeUserPwdInAdNeedsTheOldPassword checks the old password but not the domain. After the successful change in b, I point the same request at z with old password "new". That change must be refused, and bob must still sign in under b with "new". This shows a refused change in another domain does not reach bob in b. Reusing the request object keeps the new password "new" and the user bob. Only the domain and the old password change, so the case stays readable.

decryptReversesEncrypt round-trips one four-character text. Two things are missing. First, two different plaintexts must give two different ciphertexts; a helper that returned a constant would fail here. Second, a text longer than one sixteen-byte block must survive the round trip, so padding and chaining over more than one block are exercised. I use "a text that runs past one sixteen byte block" and "other text", and avoid the empty string.

The leaked settings are the other half of the need. The binding test calls System.setProperty for DefaultDomain and TCBinding, and the cipher test sets AesKey. None of them is cleared. JUnit Jupiter does not fix method order. If something added later reads TCBinding, or if the order changes, a test could run with the switch already " on " and fail for reasons unrelated to its own subject. I add an @AfterEach method that clears the three properties. This needs one new import, org.junit.jupiter.api.AfterEach. Clearing rather than restoring earlier values is enough, because nothing in these tests sets them beforehand and each test that needs one sets it first.

I considered putting the new cases into separate test methods with their own domains. But each new case leans on state its test has already built: the binding under c, the token, the changed password in b, the key. Splitting them would mean repeating that setup or sharing state between methods, which the file avoids by keeping each domain private to one method. Keeping them in place also keeps each method's story in one spot.

Here are a few values. Today, checkTcBindUser(bob(null, " ")) with the switch on and mac-1 bound under c is expected to return SUCCESS, and nothing checks a second MAC. With the new builder, bob(null, "c", "mac-2") is built and the test expects a code other than SUCCESS. getTokenInfo("   ") is not called today. The new assertion expects null, just as getTokenInfo(null) does.

Some edge cases I keep out. A null password in an authentication request might throw instead of returning a code, so I do not assert on it. The bob-under-a binding check does not depend on whether the sign-in test ran first. Bob may or may not exist under a, but no binding is ever made there, so the request is refused either way. After this change the three properties are always absent when any test begins. Every original assertion is still there, and none is loosened.

@@ -21,6 +21,7 @@
 import com.huawei.wi.services.AppCloudService;
 import com.huawei.wi.services.LoginService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PlatFormtUtilTest
@@ -32,17 +33,38 @@
     private static final int SUCCESS = ResultCode.SUCCESS.getCode();
 
     /**
-     * Builds bob's sign-in request with the fixed MAC mac-1; the password and domain vary per
-     * call, and null is passed where only the binding is checked.
+     * Builds bob's sign-in request with the MAC mac-1 that the binding test binds; the password
+     * and domain vary per call, and null is passed where only the binding is checked.
      */
     private static LoginReq bob(String password, String domain)
+    {
+        return bob(password, domain, "mac-1");
+    }
+
+    /**
+     * Builds bob's sign-in request with the given MAC, so the binding check can be offered a MAC
+     * other than the one bound.
+     */
+    private static LoginReq bob(String password, String domain, String macAddress)
     {
         LoginReq loginReq = new LoginReq();
         loginReq.setUserName("bob");
         loginReq.setPassword(password);
         loginReq.setDomain(domain);
-        loginReq.setMacAddress("mac-1");
+        loginReq.setMacAddress(macAddress);
         return loginReq;
+    }
+
+    /**
+     * Clears the settings the tests set, so that none of them carries over into a later test
+     * whatever order the tests run in.
+     */
+    @AfterEach
+    void clearSettings()
+    {
+        System.clearProperty("DefaultDomain");
+        System.clearProperty("TCBinding");
+        System.clearProperty("AesKey");
     }
 
     @Test
@@ -51,6 +73,12 @@
         ((LoginService)WIApplicationContext.getBean(LoginService.class)).addUser("bob", "secret", "a");
         assertEquals(SUCCESS, PlatFormtUtil.authWithAdForKerberos(bob("secret", "a")));
         assertNotEquals(SUCCESS, PlatFormtUtil.authWithAdForKerberos(bob("wrong", "a")));
+        // The domain takes part in the check: no bob was added under z.
+        assertNotEquals(SUCCESS, PlatFormtUtil.authWithAdForKerberos(bob("secret", "z")));
+        // So does the user name: bob's password does not sign in another user.
+        LoginReq alice = bob("secret", "a");
+        alice.setUserName("alice");
+        assertNotEquals(SUCCESS, PlatFormtUtil.authWithAdForKerberos(alice));
     }
 
     @Test
@@ -70,6 +98,11 @@
         // After a successful change the new password signs in and the old one no longer does.
         assertEquals(SUCCESS, PlatFormtUtil.authWithAdForKerberos(bob("new", "b")));
         assertNotEquals(SUCCESS, PlatFormtUtil.authWithAdForKerberos(bob("old", "b")));
+        // A change aimed at a domain without bob is refused and leaves bob under b as he is.
+        req.setDomain("z");
+        req.setOldPassword("new");
+        assertNotEquals(SUCCESS, PlatFormtUtil.changeUserPwdInAd(req));
+        assertEquals(SUCCESS, PlatFormtUtil.authWithAdForKerberos(bob("new", "b")));
     }
 
     @Test
@@ -81,6 +114,9 @@
         System.setProperty("TCBinding", "Off");
         // With TCBinding set to Off the check passes even though bob has no binding yet.
         assertEquals(SUCCESS, PlatFormtUtil.checkTcBindUser(bob(null, "c")));
+        // The off value is read trimmed and without regard to case as well.
+        System.setProperty("TCBinding", " OFF ");
+        assertEquals(SUCCESS, PlatFormtUtil.checkTcBindUser(bob(null, "c")));
         // The value carries spaces and is lower case, so the switch is expected to be read trimmed
         // and without regard to case.
         System.setProperty("TCBinding", " on ");
@@ -89,6 +125,10 @@
         // Passes only because bob is now bound under c; the request's blank domain is expected to
         // be replaced by DefaultDomain.
         assertEquals(SUCCESS, PlatFormtUtil.checkTcBindUser(bob(null, " ")));
+        // The binding holds for the bound MAC only; another MAC under c is refused.
+        assertNotEquals(SUCCESS, PlatFormtUtil.checkTcBindUser(bob(null, "c", "mac-2")));
+        // The binding holds for domain c only; the bound MAC under a is refused.
+        assertNotEquals(SUCCESS, PlatFormtUtil.checkTcBindUser(bob(null, "a")));
     }
 
     @Test
@@ -100,6 +140,10 @@
         // assertSame requires the stored object itself, not an equal copy.
         assertSame(token, PlatFormtUtil.getTokenInfo("token-1"));
         assertNull(PlatFormtUtil.getTokenInfo(null));
+        // A blank id counts as no id, like null.
+        assertNull(PlatFormtUtil.getTokenInfo("   "));
+        // An id that was never added gives null rather than the token held.
+        assertNull(PlatFormtUtil.getTokenInfo("token-2"));
     }
 
     @Test
@@ -111,5 +155,10 @@
         String cipherText = PlatFormtUtil.encrypt("text");
         assertNotEquals("text", cipherText);
         assertEquals("text", PlatFormtUtil.decrypt(cipherText));
+        // Different texts give different cipher texts.
+        assertNotEquals(cipherText, PlatFormtUtil.encrypt("other text"));
+        // A text longer than one block survives the round trip whole.
+        String longText = "a text that runs past one sixteen byte block";
+        assertEquals(longText, PlatFormtUtil.decrypt(PlatFormtUtil.encrypt(longText)));
     }
 }
